The two small confirmation dialogs on the YouTube share screen, the plain notice and the Yes/No share prompt, are built differently from the other dialogs in the same class. They create an empty dialog first and then attach buttons by numeric slot. The prompt that only informs the user also carries a click handler with an empty body just so OK closes it. I would like these dialogs built the same way as the rest of the screen, so the code reads uniformly. Titles, messages, buttons and what each button does must stay exactly as they are.

Both `Share_alertDialog` and `alertDialog` start with `new AlertDialog.Builder(this).create()`. They then set the title and message on the finished `AlertDialog`. Buttons go on with `setButton(DialogInterface.BUTTON_POSITIVE, ...)` and `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. In other words, they make a builder only to throw it away at once and then poke at the dialog by button slot. The rest of the class uses a different idiom. `alert()` and `displayErrorAndExit` keep an `AlertDialog.Builder`, set title, message and named buttons on it, and call `show()` on the builder. Readers of this screen therefore meet two ways of doing the same thing.

The local variable in the second method is also called `alertDialog`, the same name as the method itself. That is legal but makes the body harder to read. Its OK button is given an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. The listener exists only because the slot-based `setButton` call wants one.

I will use the named-button methods of `AlertDialog.Builder` in both places. That means `setPositiveButton("Yes", ...)` and `setNegativeButton("No", ...)` in the share prompt, and `setPositiveButton("OK", null)` in the notice, each ending with `builder.show()`. I am keeping the statement-per-line builder style that `alert()` already uses rather than a fluent chain. The reason is that the Yes handler's body, with its `online` branch and the `SendNotification` call, can then stay at its current indentation. It also matches the neighbouring code. A fluent chain would push every line of that handler one level deeper for no gain in meaning.

Behaviour has to stay the same. `Builder.show()` creates the dialog from the builder and shows it, which is what `create()` followed by `show()` does now. The builder's default is cancelable, and `create()` copies that default today, so back-button behaviour is unchanged. The positive and negative slots are the same ones that `setPositiveButton` and `setNegativeButton` fill, so button placement does not move. The No handler still calls `dialog.cancel()`. I am keeping it as it is rather than passing null, because cancel and dismiss are not identical, and I do not want to change which of them runs. For OK, a null listener is enough. Platform alert dialogs close themselves after any button press whether or not a listener is set, so the notice still disappears on OK exactly as it does with the empty handler. I will note that in a one-line comment so nobody puts the empty listener back.

Two examples. Say the menu handler finds no contact and calls `alertDialog(" please select contact first !! ")`. The user gets a dialog titled "pIpeMedia" with that message and a single OK button that closes it. That is true under the present lines and the new ones. Now say an offline contact "bob@h" was chosen, so `setContactToShare` has set `selected_con_name` to "bob", and `Share_alertDialog(" Send page to : ", false)` runs. Both versions show title "pIpeMedia", message " Send page to : bob", and Yes and No buttons. Yes starts the push notice and No cancels. With `online` true, Yes still starts `uploadvideo`.

Nothing outside these two methods needs to change. `DialogInterface` is still imported and used for the listeners, and `AlertDialog` is still used through its builder. Both methods stay private with the same signatures, so the menu handler and `ValidateCredentialsTask.onPostExecute` call them as before. The activity is started from the pages list and built in a Robolectric test with `setup()`. Neither depends on how these dialogs are put together internally.

A test should pin down what the user sees and what the buttons do. Trigger Share with the SIP state false and check that the latest alert dialog has title "pIpeMedia", message " To share pages, login pIpeMedia account ", and a positive button labelled OK that closes the dialog when clicked. For the share prompt, the test should prime the preferences with a chosen contact and the offline flag. It should then check that the message ends with the contact's part before "@", that the buttons read Yes and No, and that clicking No leaves the activity running with no task started. Those checks hold today and must still hold afterwards, which is the guarantee that this is only a change of idiom.

@@ -311,10 +311,10 @@
 
 	/** Yes uploads the video to an online contact, or sends the push notice to an offline one. */
 	private void Share_alertDialog(String message, final boolean online) {
-		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setTitle("pIpeMedia");
-		alertDialog.setMessage(message + selected_con_name);
-		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("pIpeMedia");
+		builder.setMessage(message + selected_con_name);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The online flag was fixed by the menu handler and is true only after the
 				// credentials validated.
@@ -328,23 +328,21 @@
 				}
 			}
 		});
-		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 			}
 		});
-		alertDialog.show();
+		builder.show();
 	}
 
 	private void alertDialog(String message) {
-		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setTitle("pIpeMedia");
-		alertDialog.setMessage(message);
-		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		alertDialog.show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("pIpeMedia");
+		builder.setMessage(message);
+		// A null listener still closes the dialog when OK is tapped.
+		builder.setPositiveButton("OK", null);
+		builder.show();
 	}
 
 	/**
